When one delivery method becomes unavailable, the delivery address screen jumps to the remaining method and hides the tabs. If the missing method comes back while the screen is open, the tabs stay hidden and the customer cannot reach it. The tabs should return as soon as both methods are available, and the customer should land back on the page they were on before the restriction. A screen that opened with one method should stay on its page. Tab icons should also use the same selected and unselected colors from the first display onwards.

The screen collects uiState and reacts in only one direction. When deliveryEnabled or pickupInPersonEnabled is false, the collector sends the pager to uiState.currentPage and sets tabLayout.isVisible to false. When both are true the condition fails and nothing happens. Nothing in that collector ever sets the visibility back to true, so hiding the tabs is final for as long as the view lives, even though the state behind it can change.

That matters because the tabs are how the customer gets from one method to the other. Once they are gone, the customer is left on whichever page the state named, and a later state saying that both methods are available again has no effect. Leaving the screen and coming back would probably cure it, since a new view starts with its tabs showing, but nobody should have to discover that.

Take a pager on page 0 with both methods enabled. A state arrives with deliveryEnabled false, pickupInPersonEnabled true and currentPage 1. The present code moves the pager to 1 and hides the tabs. Then a state arrives with both flags true. The present code evaluates its condition to false and does nothing, so the customer sits on page 1 with no tabs. With the new behavior, the first state remembers 0, moves to 1 and hides the tabs; the second shows them and moves the pager back to 0.

The smallest fix would be to assign isVisible from the two flags on every emission. That brings the tabs back, but it leaves the customer on a page they were pushed to rather than the one they had open. A customer working on the first page who loses it for a moment should not have to find their way back by hand, so I want the earlier page restored along with the tabs.

The page has to be captured at the right moment. If I stored viewPager.currentItem on every restricted emission, the second one would overwrite the real page with the forced one. So I keep a flag saying whether the last collected state offered both methods, and I capture only on the step from both to fewer. Any number of restricted states can follow without disturbing what was captured, including one that swaps which method is missing.

The same flag covers a screen that opens with a single method. Suppose the first state has only pickup enabled and currentPage 1. The flag is still false, so nothing is captured, the pager goes to 1 and the tabs are hidden. If delivery then becomes available, the tabs appear and the pager stays on 1, because there is no earlier page to return to. Sending that customer to page 0 would be a jump they never asked for.

There is a grey area if the view model starts by reporting both methods and corrects itself once it knows better. The first state then counts as an offer, and the page showing at that moment is the one remembered. I accept that: it is the page the customer had in front of them while both tabs were there. Whether the view model really starts that way still has to be checked, but the result is sensible either way.

When both methods are disabled, the behavior during the restriction is the same as now: the pager goes to currentPage and the tabs are hidden. I rewrite the condition in its positive form, both flags true, so the two outcomes read as a pair. The restricted outcome covers exactly the combinations it covers today, including the one with both flags false, and it still passes false to setCurrentItem so the page changes without animation.

Restoring happens once. After the pager goes back, the remembered page is cleared, so further states with both methods enabled only confirm that the tabs are visible. Otherwise any later emission would drag the customer back after they had tapped the other tab. Moving the pager from code still counts as a page selection, and selections flow into viewModel.onPageChanged, so the view model should hear about the return just as it hears about a forced page.

The flag and the remembered page describe one particular pager, so both are reset in onDestroyView, where the mediator is already detached and cleared. If they outlived the view, the first state collected for a new view could look like a loss of a method and capture a position from a pager that is only just being set up. Starting clean costs the restoration across a view recreation, which I prefer to restoring a wrong page.

Since the tabs can now come back, their icons deserve the same attention. Today they are colored in more than one way. The pickup icon is built with R.color.disabledViewBackgroundColor, while the selection listener uses styleProvider.disabledViewBackgroundColor for a tab that loses its selection. If the style provider takes its colors from somewhere other than that resource, the pickup icon has one shade before the first tap and another after it has been selected and left again.

The initial setup also fixes the disabled color to the pickup tab rather than to whichever tab is unselected. If the pager were on the pickup page when its tab is built, the icon would be grey while selected, at least until a later selection change. Comparing the tab's position with binding.viewPager.currentItem states the real rule. An icon tint list on the tab layout would be shorter, but a color filter set on the drawable by styledDrawable could defeat it, so I keep the color filter the listener already relies on and apply it from one place.

Both listener callbacks then reduce to the same call with a different selection value, and the blend mode stays SRC_ATOP so the icon's shape and transparency survive. A position that gets no icon is still harmless, because the filter is set through a safe call. The selected icon now takes styleProvider.mainColor from the start, instead of whatever styledDrawable gives by default, which is probably the same color. Nothing public changes, so the generated code that injects the style provider into this fragment is unaffected.

A test should drive the screen with a sequence of states and look at the tab visibility and the pager position after each. The cases worth pinning are both to one to both, which ends on the original page with tabs showing; one to both, which stays put; two different restrictions in a row, which must not lose the first page; and a tab tap after the return, followed by another state with both methods, which must not move the pager. For the icons, comparing the unselected pickup icon before the first tap and after a round trip is enough.

@@ -3,9 +3,11 @@
  * tab strip whose positions map to DeliveryMethod ordinals. onViewCreated wires the toolbar, the
  * pager, the tab mediator, the state observer and the styling, then asks the view model to send
  * its page-view and order-address events. Page selection flows from the pager into
- * viewModel.onPageChanged. uiState flows back to force a page and hide the tabs when one method is
- * disabled. The mediator and the page callback are held in fields so onDestroyView can release
- * them along with the view.
+ * viewModel.onPageChanged. uiState flows back to show the tabs while both methods are enabled, and
+ * to force a page and hide the tabs while either is disabled. When the second method returns, the
+ * pager goes back to the page it was on before. Tab icons are colored by selection alone. The
+ * mediator and the page callback are held in fields so onDestroyView can release them along with
+ * the view.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui
 
@@ -64,6 +66,13 @@
     private var tabMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Whether the last collected state offered both methods, and the page that was open when one of
+     * them went away. The page stays null if this view has only ever offered a single method.
+     */
+    private var bothMethodsOffered = false
+    private var pageToRestore: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -78,21 +87,37 @@
     }
 
     private fun observeUiState() {
-        // Collected in the view lifecycle scope, so collection stops with the view; the check runs
-        // on every emission and reapplies the page each time.
+        // Collected in the view lifecycle scope, so collection stops with the view; every emission
+        // is applied in both directions, so the tabs can come back as well as go away.
         viewModel.uiState
             .onEach { uiState ->
-                with(binding) {
-                    // Only one delivery method available: show its page and hide the tabs
-                    if (uiState.deliveryEnabled.not() || uiState.pickupInPersonEnabled.not()) {
-                        // Passing false jumps straight to the page index from state without
-                        // animation.
-                        viewPager.setCurrentItem(uiState.currentPage, false)
-                        tabLayout.isVisible = false
-                    }
+                if (uiState.deliveryEnabled && uiState.pickupInPersonEnabled) {
+                    showBothMethods()
+                } else {
+                    showSingleMethod(uiState.currentPage)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showBothMethods() = with(binding) {
+        tabLayout.isVisible = true
+        bothMethodsOffered = true
+        // Goes back to the earlier page once, then leaves the pager to the tabs.
+        pageToRestore?.let { viewPager.setCurrentItem(it, false) }
+        pageToRestore = null
+    }
+
+    private fun showSingleMethod(page: Int) = with(binding) {
+        if (bothMethodsOffered) {
+            // Only the step from two methods to fewer finds the customer's own page here; later
+            // emissions find the page the pager was sent to.
+            pageToRestore = viewPager.currentItem
+            bothMethodsOffered = false
+        }
+        // Passing false jumps straight to the page index from state without animation.
+        viewPager.setCurrentItem(page, false)
+        tabLayout.isVisible = false
     }
 
     private fun initToolbar() = with(binding) {
@@ -131,11 +156,11 @@
 
                 DeliveryMethod.PICKUP.ordinal -> {
                     tab.text = getString(R.string.deliverydeliveryMethodpickup)
-                    // The pickup icon starts with the disabled tint, and the selection listener
-                    // later replaces this tint with a color filter.
-                    tab.icon = styleProvider.styledDrawable(R.drawable.ic_home, R.color.disabledViewBackgroundColor)
+                    tab.icon = styleProvider.styledDrawable(R.drawable.ic_home)
                 }
             }
+            // Gives a new icon the same colors that the selection listener applies later.
+            tintTabIcon(tab, isSelected = position == binding.viewPager.currentItem)
         }.apply { attach() }
         // Registered after attach, so only later selection changes retint the icons.
         setTabSelectedListener()
@@ -152,24 +177,19 @@
     private fun setTabSelectedListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val disabledViewBackgroundColor = styleProvider.disabledViewBackgroundColor
-                // SRC_ATOP paints the color only over the icon's existing pixels, so its shape and
-                // transparency are kept.
-                tab?.icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    disabledViewBackgroundColor,
-                    BlendModeCompat.SRC_ATOP
-                )
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val mainColor = styleProvider.mainColor
-                tab?.icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    mainColor,
-                    BlendModeCompat.SRC_ATOP
-                )
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) = tintTabIcon(tab, isSelected = false)
+            override fun onTabSelected(tab: TabLayout.Tab?) = tintTabIcon(tab, isSelected = true)
         })
+    }
+
+    private fun tintTabIcon(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val color = if (isSelected) styleProvider.mainColor else styleProvider.disabledViewBackgroundColor
+        // SRC_ATOP paints the color only over the icon's existing pixels, so its shape and
+        // transparency are kept.
+        tab?.icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            color,
+            BlendModeCompat.SRC_ATOP
+        )
     }
 
     override fun onDestroyView() {
@@ -178,6 +198,10 @@
         tabMediator?.detach()
         tabMediator = null
 
+        // The remembered page belongs to this view's pager, so a new view starts without one.
+        bothMethodsOffered = false
+        pageToRestore = null
+
         pageChangeCallback?.let {
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
